The profit-by-month screen decides several things in the middle of its drawing code: how the accumulated and saved shares are rounded against the month's total, which built-in texts replace missing ones, which month goes into the title, and which unauthorized config is used. None of these rules needs a composer, yet none can be exercised without one, and the fallback rule for texts is spelled out three times. Please make these rules readable and checkable on their own, apart from drawing. What the screen shows, its default texts and its caching must stay exactly as they are.

The inner composable mixes two jobs. It manages cached slots on the composer, and in the middle of one of those slots it also does the arithmetic and the text selection for the header. The block that runs when `z` holds or the slot is empty goes from a `LoadedState` to a finished `ProfitDetailsByMonthHeaderUiModel` through roughly fifty lines. Nothing in those lines touches `composerImpl` until the result is stored with `composerImpl.B(rememberedHeader)`.

That placement is the real cost. The header carries the only figures worked out in this block: the accumulated share, the saved share and the total they are rounded to. To check that the shares end up in the right arguments, someone has to run the whole composable with a composer, a theme and a view model. The rule itself needs only the month and the texts.

The text handling makes this harder to read. Description, accumulated title and saved title each go through the same two steps: become null if `jdz.u0` accepts the value, then become a Russian default if null. They are written out in full three times with the locals `str`, `str4` and `str5`, and a reader has to compare the copies to be sure they really agree. They do agree today, which is exactly why one statement of the rule is enough.

The title has a near relative of that rule. It takes the header's month, drops it if `jdz.u0` accepts it, and then falls back to the view model's `monthTitle`. The wrapper composable has a similar knot further down: an assignment inside a condition picks `profitUnauthorized` out of the providers config, and an else branch sets null before the factory is called. Neither needs the composer either.

So I want plain static methods for these decisions, with the composables keeping only slot handling and calls. `headerOf` takes a `LoadedState` and returns the header. `headerMonthOrNull` takes the header and returns its usable month or null. `unauthorizedModelOf` takes the `ProvidersConfig` and returns the model. I leave them package-private, so a test in the same package can call them while the public surface of the class stays as it is.

I considered putting the header construction on the state or the header model instead. That would spread this screen's wording and fallback choices into types that other code probably uses as well, and it reaches beyond what is needed. I also considered moving the derivation into the view model, but then the emitted state would change shape, and the cached slot that already guards this work would lose its purpose. Static methods beside the composables give the separation at the lowest price.

The caching must not shift. The order in which slots are read and written matters to the composer, so I keep the `composerImpl.F()` read, the condition and the `composerImpl.B` write where they are and only replace how the value is computed. The helpers receive no composer at all, which means they cannot open a group or consume a slot by accident. The header is still rebuilt on the same condition as now.

Null handling deserves care in the text helper. Today `jdz.u0` is called on the loaded text before any null check, and a null that survives the call gets the default. I write the condition as `jdz.u0(text) || text == null`, in that order, so the same call is made with the same argument and both outcomes lead to the fallback. Putting the null check first would look more natural, but it would stop passing null to `jdz.u0`, and I would rather not alter that quietly. The title rule is the opposite case: it checks for null before calling, so `headerMonthOrNull` does too.

For the title I also keep the read of the view model's `monthTitle` in the composable, behind the existing `if (monthTitle == null)`. A helper taking both strings would be a little neater, but it would read the view model's field on every pass even when the header's month is good. Returning null and letting the following lines decide keeps that read as conditional as it is now.

Take a loaded state whose description is "Итог", which I assume `jdz.u0` does not accept, and whose saved title is null, assuming `jdz.u0` returns false for null. At present `str` stays "Итог", while `str5` is null and becomes "Сэкономлено". With `headerOf`, the first call to `textOrDefault` returns "Итог" and the one for the saved title returns "Сэкономлено". The constructor receives both in the same positions, third and last.

Now take a providers config that is present but whose `remoteConfig` is null. Today the condition fails, `unauthorizedScreenConfig` is set to null and `UnauthorizedScreenFactory.create` gets null. In `unauthorizedModelOf` the remote config is null, so the screen config is null, and the factory gets null again. With no providers config at all the result is the same, and with both present the factory gets `profitUnauthorized`. I keep a typed local for that argument so the call is bound just as it is today.

The rounding is the part where a careless move could do damage. Accumulated must stay first in the array and saved second, because the shares are read back by index 0 and 1. The target handed to `roundWeightsToSum` and the total given to the header must both come from `vel.J` on the same double. I keep `double total` as a local for that reason, and I keep the two `getClass()` checks ahead of everything else, so a loaded state without a month or texts fails as it does now.

The three default strings become private constants at the top of the class. The description contains a line break, so it has to be carried over character for character. Error and empty states still get a null header, because the call site asks `headerOf` only when `isLoaded` is true. The class that builds the list effect for the content refers to a separate nested-style name from this screen and not to any of these methods, so it should not be affected.

A test should pin the order of the shares using clearly different accumulated and saved amounts, and check that the two add up to the displayed total when the raw amounts have fractions. It should check each of the three texts on its own, null and supplied, so that a swapped default shows up. For the month it should cover no header and a usable header. For the config it should cover both kinds of absence and the full path. None of that needs a composer, which is the point of the work.

@@ -6,7 +6,8 @@
  * derives a header model from loaded data and draws the content inside a text-override provider.
  * Cached values are rebuilt only when their change check passes or when the value read back equals
  * uh8.a, and each composable ends by handing a lambda with its own arguments to the scope object,
- * if one is returned.
+ * if one is returned. The header model, its month and the unauthorized model are worked out by
+ * static methods that take no composer.
  */
 package com.solteza.profit.feature.presentation.screens.details;
 
@@ -80,6 +81,11 @@
 import unnamed.ProfitFlagLambda;
 
 public abstract class ProfitDetailsByMonthScreenKt {
+    // Built-in header texts, each used when the loaded state has no usable text of its own.
+    private static final String DEFAULT_DESCRIPTION = "Это сумма накопленных\nбаллов и сэкономленных денег";
+    private static final String DEFAULT_ACCUMULATED_TITLE = "Накоплено";
+    private static final String DEFAULT_SAVED_TITLE = "Сэкономлено";
+
     /**
      * The unauthorized model and the view model are not null-checked here, but every other
      * reference argument is; the final int holds the caller's flags and is merged into dirty.
@@ -166,53 +172,7 @@
             if (z || rememberedHeader == empty) {
                 // The header exists only for a loaded state, so error and empty states leave it
                 // null and the title falls back to the view model's month.
-                LoadedState loadedState = isLoaded ? (LoadedState) uiState : null;
-                if (loadedState != null) {
-                    ProfitDetailsByMonth month = loadedState.month;
-                    ProfitRootTexts loadedTexts = loadedState.texts;
-                    month.getClass();
-                    loadedTexts.getClass();
-                    // Accumulated comes first and saved second, so index 0 of the rounded shares
-                    // is the accumulated share and index 1 is the saved share.
-                    Double[] dArr = {month.accumulated, month.saved};
-                    List list = ex1.F(dArr);
-                    double total = month.total;
-                    // Rounds the accumulated and saved amounts so that they add up to the rounded total.
-                    ArrayList shares = ComposeHelpers4.roundWeightsToSum(vel.J(total), list);
-                    int accumulatedShare = ((Number) shares.get(0)).intValue();
-                    int savedShare = ((Number) shares.get(1)).intValue();
-                    // Each of the three texts becomes null when jdz.u0 accepts it and is then
-                    // replaced by a built-in Russian default, so the header never receives a null
-                    // description or title.
-                    String str = loadedTexts.description;
-                    if (jdz.u0(str)) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "Это сумма накопленных\nбаллов и сэкономленных денег";
-                    }
-                    String str4 = loadedTexts.accumulatedTitle;
-                    if (jdz.u0(str4)) {
-                        str4 = null;
-                    }
-                    if (str4 == null) {
-                        str4 = "Накоплено";
-                    }
-                    String str5 = loadedTexts.savedTitle;
-                    if (jdz.u0(str5)) {
-                        str5 = null;
-                    }
-                    if (str5 == null) {
-                        str5 = "Сэкономлено";
-                    }
-                    // The header is built from the formatted month, the total passed through
-                    // vel.J, the description, both shares with their titles, and the month's
-                    // points; the total uses the same vel.J call that set the rounding target, so
-                    // the shares are rounded to match the displayed total.
-                    rememberedHeader = new ProfitDetailsByMonthHeaderUiModel(MonthTitleFormatter.format(month.month), vel.J(total), str, accumulatedShare, month.points, str4, savedShare, str5);
-                } else {
-                    rememberedHeader = null;
-                }
+                rememberedHeader = isLoaded ? headerOf((LoadedState) uiState) : null;
                 composerImpl.B(rememberedHeader);
             }
             ProfitDetailsByMonthHeaderUiModel profitDetailsByMonthHeaderUiModel = (ProfitDetailsByMonthHeaderUiModel) rememberedHeader;
@@ -220,10 +180,7 @@
             // The header's month is used first. When there is no header, or jdz.u0 accepts its
             // title, the view model's monthTitle is used instead; that value is formatted once
             // from the current month when the view model is constructed.
-            String monthTitle = profitDetailsByMonthHeaderUiModel != null ? profitDetailsByMonthHeaderUiModel.monthTitle : null;
-            if (monthTitle != null && jdz.u0(monthTitle)) {
-                monthTitle = null;
-            }
+            String monthTitle = headerMonthOrNull(profitDetailsByMonthHeaderUiModel);
             if (monthTitle == null) {
                 monthTitle = profitDetailsByMonthViewModel.monthTitle;
             }
@@ -245,6 +202,46 @@
             // The lambda carries every argument and the original i, not the computed dirty value.
             restartScope.d = new ProfitDetailsByMonthLambda(uiState, profitUnauthorizedUiModel, profitDetailsByMonthTab, tc, profitDetailsByMonthViewModel, dcScreenModelBase, onBackClick, onAction, onTabClick, i, (byte) 1);
         }
+    }
+
+    /**
+     * Builds the header from a loaded state alone. The shares are rounded against the same vel.J
+     * total that the header displays, and no text in it is ever null.
+     */
+    static ProfitDetailsByMonthHeaderUiModel headerOf(LoadedState loadedState) {
+        ProfitDetailsByMonth month = loadedState.month;
+        ProfitRootTexts texts = loadedState.texts;
+        month.getClass();
+        texts.getClass();
+        // Accumulated comes first and saved second, so index 0 of the rounded shares is the
+        // accumulated share and index 1 is the saved share.
+        Double[] amounts = {month.accumulated, month.saved};
+        List list = ex1.F(amounts);
+        double total = month.total;
+        ArrayList shares = ComposeHelpers4.roundWeightsToSum(vel.J(total), list);
+        int accumulatedShare = ((Number) shares.get(0)).intValue();
+        int savedShare = ((Number) shares.get(1)).intValue();
+        String description = textOrDefault(texts.description, DEFAULT_DESCRIPTION);
+        String accumulatedTitle = textOrDefault(texts.accumulatedTitle, DEFAULT_ACCUMULATED_TITLE);
+        String savedTitle = textOrDefault(texts.savedTitle, DEFAULT_SAVED_TITLE);
+        return new ProfitDetailsByMonthHeaderUiModel(MonthTitleFormatter.format(month.month), vel.J(total), description, accumulatedShare, month.points, accumulatedTitle, savedShare, savedTitle);
+    }
+
+    /**
+     * Returns the header's month, or null when there is no header or its month is not usable.
+     */
+    static String headerMonthOrNull(ProfitDetailsByMonthHeaderUiModel header) {
+        if (header == null || header.monthTitle == null) {
+            return null;
+        }
+        return textOrDefault(header.monthTitle, null);
+    }
+
+    /**
+     * Returns the text itself, or the fallback when jdz.u0 accepts the text or the text is null.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return jdz.u0(text) || text == null ? fallback : text;
     }
 
     /**
@@ -304,16 +301,7 @@
                 composerImpl.B(rememberedConfigStore);
             }
             ProvidersConfig providersConfig = ((ConfigStore) rememberedConfigStore).getConfig();
-            RemoteConfig remoteConfig;
-            ProfitRootUnauthorizedScreenConfig unauthorizedScreenConfig;
-            // If either the config or its remote config is missing, null is passed to
-            // UnauthorizedScreenFactory.create.
-            if (providersConfig != null && (remoteConfig = providersConfig.remoteConfig) != null) {
-                unauthorizedScreenConfig = remoteConfig.profitUnauthorized;
-            } else {
-                unauthorizedScreenConfig = null;
-            }
-            ProfitUnauthorizedUiModel profitUnauthorizedUiModel = UnauthorizedScreenFactory.create(unauthorizedScreenConfig);
+            ProfitUnauthorizedUiModel profitUnauthorizedUiModel = unauthorizedModelOf(providersConfig);
             UiState uiState = (UiState) uiStateHolder.getValue();
             ProfitDetailsByMonthTab profitDetailsByMonthTab = (ProfitDetailsByMonthTab) tabHolder.getValue();
             boolean changed4 = composerImpl.G(profitDetailsByMonthViewModel) | composerImpl.o(uiStateHolder) | composerImpl.o(tabHolder);
@@ -386,4 +374,14 @@
         }
     }
 
+    /**
+     * Builds the unauthorized model from the providers config. If either the config or its remote
+     * config is missing, null is passed to UnauthorizedScreenFactory.create.
+     */
+    static ProfitUnauthorizedUiModel unauthorizedModelOf(ProvidersConfig providersConfig) {
+        RemoteConfig remoteConfig = providersConfig != null ? providersConfig.remoteConfig : null;
+        ProfitRootUnauthorizedScreenConfig screenConfig = remoteConfig != null ? remoteConfig.profitUnauthorized : null;
+        return UnauthorizedScreenFactory.create(screenConfig);
+    }
+
 }
